The development host passed to the about screen's cache clear is only accepted if it starts with exactly "http://" or "https://". An address such as 10.0.0.5:8080, a capitalised scheme or a leading space is refused, while a bare "http://" with no host starts the clear.

Accept an address with no scheme as plain http when it has a dot or a port, ignore surrounding spaces, and accept the scheme in any case but keep it in lower case. Refuse a scheme with no host. Other schemes and lone words stay refused, and a refused entry must not replace the host of a clear already running.

clearCache copies its argument into devApp2HostStr and then asks isValidHost whether to run ClearCacheUseCase. That check is a pair of case-sensitive startsWith calls, because the isNotEmpty() comparison with null only tests that the host is not null. The check is therefore too strict about spelling and too loose about content. It refuses "10.0.0.5:8080" and "HTTP://10.0.0.5", yet it accepts "http://", which names no host at all.

The loose side matters more than it first appears, since an accepted value starts a cache clear and the typed text is what gets kept. The comment on devApp2HostStr says that onResultOk reads the field, so whatever clearCache puts there is probably what ends up saved as the host. Trailing spaces would then be saved too, because nothing in clearCache or isValidHost trims the input. I want one step that decides whether the input is usable and also produces the form to keep.

For that reason I replace the Boolean check with normalizeHost, which returns the cleaned host or null. Loosening isValidHost alone would not be enough: it could say yes to "10.0.0.5:8080", but the field would still hold a value without a scheme, and whatever reads it later probably expects one, since every value accepted so far has had one. Returning the string keeps the decision and the stored value from drifting apart.

With "10.0.0.5:8080", the present code finds neither prefix and reports doClearCacheResult(false). The new code finds no "://", matches the input against BARE_HOST, and puts "http://10.0.0.5:8080" in the field before starting the use case. With "http://", the present code starts the clear; the new code finds an empty address after the separator and reports false. " HTTPS://dev.example/api " is refused today because of the leading space and the capitals, and becomes "https://dev.example/api".

I am deliberately cautious with input that has no scheme, because guessing wrong costs the user a cache clear. BARE_HOST requires either a dotted name, with an optional port, or a single name with a port, and either may be followed by a path. So "localhost:8080" is accepted, but a stray word like "test" is still refused. The slip "http:/dev.example" is refused as well: it contains no "://", and the pattern wants digits after a colon. Someone who really needs a single name without a port can still type the scheme. I choose http as the default because development machines addressed by IP and port rarely serve https, and anyone who needs https can write it out.

Input that already has a supported scheme should keep working as it does now. For "http://dev.example", the scheme and address are split and joined again, giving the same string. I do not apply BARE_HOST to these values, since it could reject addresses that are accepted today. The only new refusals are an address that is empty or begins with a slash, so "http:///" fails too. Another scheme such as ftp finds no entry in SUPPORTED_SCHEMES and is still refused.

The assignment also moves inside the accepted branch. At present the field is overwritten before the check, so a refused entry made while an earlier clear is still running would replace the host that onResultOk is about to read. Afterwards only a usable host reaches the field, and I extend its comment to say so. The constructor and the clearCache signature do not change, so ActivityAbout can go on creating the presenter with AboutPresenter(this).

A test should go through clearCache and pin down both outcomes. "10.0.0.5:8080", "localhost:8080" and "HTTP://dev.example" should start the use case, while the empty string, "test", "http://", "http:/dev.example" and "ftp://dev.example" should report false without starting it. It should also check the kept value for an input with surrounding spaces, and that a refused second call leaves the first host in place. Whether the screen filters the text before calling clearCache still has to be checked, because such a filter could hide the newly accepted forms.

@@ -13,10 +13,21 @@
 import com.selritix.jollychic.domain.cache.AppContextRequest
 import com.selritix.jollychic.domain.cache.ClearCacheUseCase
 
+private const val SCHEME_SEPARATOR = "://"
+private const val DEFAULT_SCHEME = "http"
+private val SUPPORTED_SCHEMES = arrayOf("http", "https")
+
+/**
+ * An address typed without a scheme: a dotted name or a name with a port, then an optional path.
+ * A lone word does not match, so a typing slip does not start a cache clear.
+ */
+private val BARE_HOST = Regex("""([A-Za-z0-9_-]+(\.[A-Za-z0-9_-]+)+(:\d{1,5})?|[A-Za-z0-9_-]+:\d{1,5})(/\S*)?""")
+
 class AboutPresenter(baseView: IBaseView<BaseViewParamsModel, AboutContract.SubPresenter, AboutContract.SubView>) : BasePresenter<BaseViewParamsModel, AboutContract.SubPresenter, AboutContract.SubView>(baseView), AboutContract.SubPresenter {
 
     /**
      * Assigned in clearCache and read in onResultOk, so clearCache must run first.
+     * Only ever holds a host returned by normalizeHost, never the text as typed.
      */
     private lateinit var devApp2HostStr: String
 
@@ -25,9 +36,10 @@
     }
 
     override fun clearCache(devApp2Host: String) {
-        devApp2HostStr = devApp2Host
+        val host = normalizeHost(devApp2Host)
 
-        if (isValidHost(devApp2HostStr)) {
+        if (host != null) {
+            devApp2HostStr = host
             // The outcome is handled in onResultOk and onResultError below, not here.
             executeUseCase(ClearCacheUseCase(createUseCaseBundle()), AppContextRequest(activityCtx))
         } else {
@@ -64,7 +76,24 @@
         return false
     }
 
-    private fun isValidHost(host: String?): Boolean {
-        return host?.isNotEmpty() != null && (host.startsWith("http://") || host.startsWith("https://"))
+    /**
+     * Returns the host in the form to keep, with a lower case scheme and no surrounding spaces,
+     * or null if the input is not usable as a host.
+     */
+    private fun normalizeHost(input: String): String? {
+        val host = input.trim()
+        val separatorIndex = host.indexOf(SCHEME_SEPARATOR)
+        if (separatorIndex < 0) {
+            return if (BARE_HOST.matches(host)) DEFAULT_SCHEME + SCHEME_SEPARATOR + host else null
+        }
+
+        val typedScheme = host.substring(0, separatorIndex)
+        val scheme = SUPPORTED_SCHEMES.find { it.equals(typedScheme, ignoreCase = true) } ?: return null
+        val address = host.substring(separatorIndex + SCHEME_SEPARATOR.length)
+        // A scheme with nothing but a path behind it names no host.
+        if (address.isEmpty() || address.startsWith("/")) {
+            return null
+        }
+        return scheme + SCHEME_SEPARATOR + address
     }
 }
